The start-icon strip is configured from styled attributes when it is constructed, but it cannot be adjusted correctly afterwards. Assigning a new prefix text to the public field does not reach the prefix view or its visibility. A new tint list or tint mode is not applied to a drawable that is already showing. There is no way to attach a click or long-click listener to the icon, and the minimum-size check only runs in the constructor. Each of these should be changeable at runtime with the same rules the constructor applies, so the strip stays consistent with what it displays.

The constructor does most of the strip's configuration inline. It resets the icon's click handling, reads the tint list and tint mode, applies the drawable, sets the content description and checkable state, validates and applies the minimum size, applies the scale type, and finally stores the prefix text. Apart from applying the drawable, which goes through setStartIconDrawable, and the listener reset, which that method's null branch repeats, these steps live only inside the constructor body. So the only way to change something later is to poke at the public fields or the public child views directly, and that bypasses the bookkeeping the constructor does.

The clearest case is the prefix. The constructor stores null in prefixText for an empty string, hands the raw text to prefixTextView, and then calls updateVisibility. A caller who later writes prefixText = "$" changes only the field. The view still shows its old text, and the strip and prefix keep their old visibility until something happens to call updateVisibility. The reverse is worse. Writing an empty string into the field leaves a non-null prefixText, so updateVisibility would show an empty prefix view. The constructor's comment deliberately avoids that.

Tinting has a similar gap. setStartIconDrawable reads startIconTintList and startIconTintMode at the moment it applies a drawable. The field comment says as much: the tint must be set before the drawable. After that point, assigning a new tint list changes nothing on screen until a new drawable is supplied. Click handling is worse still. The constructor and the null branch of setStartIconDrawable both clear the listeners with the same six-line sequence, but nothing ever installs a listener. The public startIconLongClickListener field is only ever read back and nulled. The minimum size is validated against negatives and de-duplicated against startIconMinSize only in the constructor. hintHidden is a bare field, so callers have to remember to call updateVisibility after changing it; the existing test does exactly that.

My plan is to give each of these concerns one public setter on the strip and to have the constructor call the same setters. The rules then live in exactly one place. The alternative the code suggests is to keep poking the public fields and document "call updateVisibility afterwards". That is what callers have to do today, and it is the source of the inconsistency, so I am not taking it. Making the fields private would break anything that reads them, and the test reads startIconView and prefixTextView and writes hintHidden. So the fields stay public and the setters are the supported path.

The listener pair is the heart of it. setStartIconOnClickListener sets the click listener on the icon and then calls IconHelper.setLongClickListener with the stored startIconLongClickListener. setStartIconOnLongClickListener stores the listener, sets it on the icon and calls IconHelper.setLongClickListener with it. Calling the first with null and then the second with null produces exactly the sequence the constructor and the null branch run today. That sequence is setOnClickListener(null), then IconHelper with the old long-click listener, then nulling the field, then setOnLongClickListener(null), then IconHelper with null. Both places can therefore collapse to these two calls with no change in order or effect.

The content description setter keeps the existing reference check, updating only when getContentDescription() differs. In the null branch, setStartIconContentDescription(null) matches the current "if not null, set null" exactly. In the constructor it replaces the inner block under the drawable attribute. The content description is still applied only when both the drawable and the description attributes are present, because the surrounding hasValue checks stay.

For tint, setStartIconTintList and setStartIconTintMode store the value only on an actual change. They then call a small private helper that reapplies IconHelper.applyIconTint and IconHelper.applyIconDrawableState, but only when the icon currently has a drawable. I use the same pair of calls setStartIconDrawable makes for a non-null drawable, so a retint looks the same as tinting a freshly applied drawable. The drawable guard matters in the constructor. The tint attributes are read before setStartIconDrawable, and the icon probably carries no image at that point, since it stays GONE until a drawable arrives. In that case the setters only record the values, just as the direct field assignments do now. The comment about reading tint before the drawable therefore stays true, and I rewrite the field comment to say that later changes through the setters retint the current drawable.

setStartIconMinSize moves the negative check, with the same IllegalArgumentException message, and the startIconMinSize comparison into a setter. The constructor's comment about a negative size aborting construction remains accurate, because the constructor now calls the setter. The default still comes from the same dimension lookup. setStartIconScaleType stores the scale type and applies it, keeping startIconScaleType in step with the view. The constructor still calls it only when the scale-type attribute is present.

setPrefixText takes over the empty-to-null normalisation and the comment explaining it, sets the raw text on prefixTextView and calls updateVisibility. The constructor calls it in place of its three lines plus updateVisibility. It runs at the same point, before the children are added, so construction behaves as before. setHintHidden stores the flag and calls updateVisibility only when the value changes. Writing the field directly still works for existing callers, since updateVisibility reads it.

Two examples make the prefix change concrete. Take a strip with the icon GONE and hintHidden false. Today, writing "$" into prefixText leaves the prefix view's text and visibility untouched, and the strip stays GONE. With setPrefixText("$"), the field becomes "$", the view shows "$", the prefix is VISIBLE and so is the strip. Calling setPrefixText("") afterwards makes the field null, the view text empty, and both the prefix and the strip GONE, because the icon is GONE too. If the icon were visible, the strip would stay VISIBLE with the prefix GONE. That is the same outcome the updateVisibility doc describes.

For the size, setStartIconMinSize(-1) throws "startIconSize cannot be less than 0". Setting 48 when startIconMinSize is already 48 pushes nothing to the view. Setting 56 updates startIconMinSize and both minimum dimensions. A tint example: with a drawable showing and startIconTintList null, setting a red list today leaves the icon untinted. With the setter, the list is stored and applyIconTint runs against the current drawable. Setting the same list again does nothing.

Edge cases still to consider: setStartIconDrawable(null) keeps its order. It hides the icon first, so updateEditTextPadding and updateVisibility run, and only then clears the listeners and the description. A caller who sets a click listener and later clears the drawable loses that listener, which is the documented behaviour of the null branch. The file header's claim that both children are configured "once" from the attributes becomes false, so I reword it. Every existing result stays as it is: the default minimum size, GONE visibility without a drawable, and the GONE prefix under hintHidden.

A test should pin down several things. setPrefixText with text and with an empty string should produce the field, view text and visibilities above. setHintHidden(true) after a prefix is set should hide only the prefix while the icon is visible. A negative min size should throw, and a tint list set after a drawable should reach the drawable. A click listener should survive setStartIconOnLongClickListener, and both listeners should be gone after setStartIconDrawable(null).

@@ -1,6 +1,7 @@
 /*
  * Builds the strip that a TextInputLayout places before its text: a start icon button followed by
- * a prefix text view, both configured once from the styled attributes passed to the constructor.
+ * a prefix text view, both configured from the styled attributes passed to the constructor and
+ * adjustable afterwards through the strip's setters, which apply the same rules.
  * setStartIconDrawable shows or hides the icon through setStartIconVisible. That method recomputes
  * the prefix padding and then calls updateVisibility, which decides whether the prefix and the
  * whole strip show. The prefix padding is copied from the owning layout's edit text and is
@@ -45,7 +46,8 @@
     public View.OnLongClickListener startIconLongClickListener;
     /**
      * Tint list and mode stay null unless their attribute is present. setStartIconDrawable reads
-     * them when it applies a drawable, so they must be set before it runs.
+     * them when it applies a drawable; changing them later through their setters tints the current
+     * drawable again.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -81,56 +83,42 @@
             params.setMarginEnd(0);
         }
 
-        // Reset the click and long-click handling of the start icon.
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconHelper.setLongClickListener(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setLongClickListener(startIconView, null);
+        // Start with no click or long-click handling on the start icon.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray attributes = attrs.getWrappedTypeArray();
         // Tint must be read before the drawable, because setStartIconDrawable tints immediately;
         // reversing these blocks would leave the first drawable untinted.
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconTint)) {
-            startIconTintList =
-                    MaterialResources.getColorStateList(getContext(), attrs, R.styleable.TextInputLayout_startIconTint);
+            setStartIconTintList(
+                    MaterialResources.getColorStateList(getContext(), attrs, R.styleable.TextInputLayout_startIconTint));
         }
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconTintMode)) {
             // parseTintMode gets a null default, so an unrecognised value leaves the mode null.
-            startIconTintMode =
+            setStartIconTintMode(
                     ViewUtils.parseTintMode(
                             attributes.getInt(R.styleable.TextInputLayout_startIconTintMode, -1),
-                            null);
+                            null));
         }
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(attrs.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
             if (attributes.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription = attributes.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(
+                        attributes.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
             startIconView.setCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
         }
         // Falls back to a dimension resource when the attribute is absent. A negative size aborts
         // construction with IllegalArgumentException.
-        int startIconSize =
+        setStartIconMinSize(
                 attributes.getDimensionPixelSize(
                         R.styleable.TextInputLayout_startIconMinSize,
                         getResources()
-                                .getDimensionPixelSize(2131100354));
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (startIconSize != startIconMinSize) {
-            startIconMinSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+                                .getDimensionPixelSize(2131100354)));
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-            startIconScaleType = IconHelper.toScaleType(attributes.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(
+                    IconHelper.toScaleType(attributes.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -143,13 +131,7 @@
             prefixTextView.setTextColor(
                     attrs.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
-        // The field keeps null for an empty prefix so updateVisibility hides the prefix view,
-        // while the view still receives the raw text. For example, an empty string gives
-        // prefixText null and a GONE prefix.
-        CharSequence prefixText = attributes.getText(R.styleable.TextInputLayout_prefixText);
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+        setPrefixText(attributes.getText(R.styleable.TextInputLayout_prefixText));
 
         // The icon is added first so it sits before the prefix, the order that getOffsetWidth and
         // updateEditTextPadding assume.
@@ -191,15 +173,106 @@
             IconHelper.applyIconDrawableState(textInputLayout, view, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            view.setOnClickListener(null);
-            IconHelper.setLongClickListener(view, longClickListener);
-            startIconLongClickListener = null;
-            view.setOnLongClickListener(null);
-            IconHelper.setLongClickListener(view, null);
-            if (view.getContentDescription() != null) {
-                view.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Installs the click listener of the start icon and refreshes its clickability with the current
+     * long-click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        IconHelper.setLongClickListener(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Installs the long-click listener of the start icon and keeps it for later click listener
+     * changes.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        IconHelper.setLongClickListener(startIconView, onLongClickListener);
+    }
+
+    /**
+     * Updates the icon's content description only when a different reference is passed.
+     */
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Stores the tint list and, when the icon already has a drawable, tints it again.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            refreshStartIconTint();
+        }
+    }
+
+    /**
+     * Stores the tint mode and, when the icon already has a drawable, tints it again.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            refreshStartIconTint();
+        }
+    }
+
+    private void refreshStartIconTint() {
+        CheckableImageButton view = startIconView;
+        if (view.getDrawable() != null) {
+            IconHelper.applyIconTint(textInputLayout, view, startIconTintList, startIconTintMode);
+            IconHelper.applyIconDrawableState(textInputLayout, view, startIconTintList);
+        }
+    }
+
+    /**
+     * A negative size throws IllegalArgumentException; a size equal to startIconMinSize is not
+     * pushed to the icon again.
+     */
+    public final void setStartIconMinSize(int startIconSize) {
+        if (startIconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (startIconSize != startIconMinSize) {
+            startIconMinSize = startIconSize;
+            startIconView.setMinimumWidth(startIconSize);
+            startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * The field keeps null for an empty prefix so updateVisibility hides the prefix view, while
+     * the view still receives the raw text. For example, an empty string gives prefixText null and
+     * a GONE prefix.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    /**
+     * Stores the flag and recomputes visibility only when it changes.
+     */
+    public final void setHintHidden(boolean hintHidden) {
+        if (this.hintHidden != hintHidden) {
+            this.hintHidden = hintHidden;
+            updateVisibility();
         }
     }
 
